On the car series screen, a series can be returned under the wrong brand. After another brand is picked, the previous brand's series stay tappable under the new brand name until the reply arrives, and a slow reply for an earlier brand can replace the current brand's list. A recreated screen also falls back to the brand it was opened with.

Series and brand must always match in what is returned. Switching brand should empty the list at once, only the latest choice may fill it, and that choice should survive recreation. The loaded event must still follow every reply.

The screen has two pieces of state that are meant to describe the same thing, and they change at different moments. On a SelectCategoryEvent the handler method sets mCarBrand immediately and then calls listParkingCarSeries. The rows are only replaced when onComplete runs. Between those two moments the name belongs to the new brand and the rows belong to the old one, and the click listener combines them without checking: it takes the series from mSeries by position and the brand from mCarBrand.

Here is a concrete case. The screen opens for "Brand A" with id 5 and shows a series "A1" with id 51. The user picks "Brand B" with id 9, then taps the first row before the reply is in. The present lines post a GetBrandEvent with "Brand B", "A1" and 51, and finish the activity. That combination never came from the server. If the request for id 9 never completes, the old rows stay and the mismatch is permanent until another reply arrives.

The second problem is ordering. One ParkHandler is created in onViewCreated and serves every load, and its onComplete does not look at which load it is answering. Suppose the user goes from "Brand B" to "Brand C" quickly and the reply for "Brand B" arrives last. The current code clears both lists and fills them with the "Brand B" series while mCarBrand says "Brand C". Here no tap timing is needed: the screen settles in a wrong state and every tap returns a wrong pair.

The third gap is recreation. onViewCreated always takes the brand id and name from the arguments, and those are written once in newInstance. A brand picked later lives only in mCarBrand and in the request already sent; the id is not kept at all. When the view is built again, the first load asks for the original brand, so the user's last choice is silently lost.

The first two come from the same cause, which is that nothing ties a set of rows to the brand it was requested for. I would rather fix that link than patch the tap alone. Disabling taps during a load, for example, would cover the first case but not the late reply, because by then the load looks finished.

So each row becomes a small object holding the series and the brand name it was loaded for, and the adapter holds those objects directly. ArrayAdapter shows an item through toString when it is not a CharSequence, so returning the series name there keeps the displayed text. This also retires mSeries and the rule that two lists must be filled and cleared in the same order. The tap reads both halves of the event from one row and no longer touches mCarBrand.

For late replies I need to know which load an onComplete call belongs to. The method receives the request, but I would have to rely on what RestRequestBase exposes to match it with a brand. Giving each load its own handler avoids that: the handler captures the brand name when it is created, and mHandler always points at the newest one. A reply fills the list only when its handler is still the one in mHandler. I qualify the field with SubCategoryFragment.this because the check sits inside a ParkHandler subclass, where a field inherited under the same name would otherwise win.

The assignment to mHandler has to come before the request is sent, so that a reply is recognised however quickly it comes. The load step therefore clears the adapter, creates and stores the handler, and then calls listParkingCarSeries with the current id. Both the first load and a brand switch go through that one step, so they cannot drift apart.

Cancelling the earlier request through executeCancel is the other option the code suggests. I leave it out because SubCategoryLoadedEvent is posted after every reply today, and whoever listens to it probably uses it to end a loading indicator. A cancelled request may never reach onComplete, which would change how often that event arrives. Dropping only the rows of an outdated reply and still posting the event keeps that signal as it is.

Clearing the list on a switch is a visible change: the user sees an empty list while the new series load, where the old rows used to remain. I think that is right, since those rows no longer answer the choice just made, and if the request fails an empty list is honest. Picking the same brand twice also counts as two loads; the first reply is then ignored and the second fills the list. If that second request fails the list stays empty until another pick, which I accept for a simpler rule.

For recreation, the id becomes a field beside the name, and both are read in onCreate. Saved state wins when it contains the id key; otherwise the arguments are used, and without either the id stays 0 and the name null, the same values the empty Bundle gives today. Reading them in onCreate instead of onViewCreated matters: when only the view is rebuilt on the same fragment instance, the fields keep the latest brand rather than being overwritten by the arguments. onSaveInstanceState writes the two values under the existing argument keys, so no new keys are needed. I save just the brand and reload the series, because storing the rows would require flattening the response objects.

BrandCategoryActivity puts both keys in its intent and replaces its container with newInstance, so those constants and that factory keep their names and meaning. Whether the activity does this on every creation still has to be checked: if it does, its fresh fragment starts from the intent again and the restored one is discarded. The saved state helps whenever the platform's restored fragment is kept. The EventBus index also registers this class, so the subscriber method keeps its name, parameter and thread mode.

Going back to the examples, after the switch from "Brand A" to "Brand B" the adapter is empty, so there is no "A1" row to tap; when the reply comes, each row carries "Brand B". In the second case the "Brand B" reply finds that mHandler is already the "Brand C" handler, leaves the rows alone and still posts SubCategoryLoadedEvent. One small side effect is that a series without a name shows as a blank row, whereas a null item in the adapter of strings fails when it is drawn.

A test should hold back two replies and release them in the wrong order, then tap and check that the GetBrandEvent contains the last brand with one of its own series, and that the loaded event was posted twice. It should also check that the list is empty straight after a switch, that a null reply leaves it empty, and that a fragment rebuilt from saved state asks for the switched brand's id. A last case should pin that a SelectCategoryEvent with a null parentId changes neither the rows nor the brand.

@@ -1,10 +1,10 @@
 /*
  * Lists the car series of one brand and returns the user's choice through the event bus.
- * onViewCreated reads the brand id and name from the arguments, registers for events, sets up the
- * ParkHandler whose reply fills the list, and asks for the first load; onDestroyView unregisters.
- * Rows live in two parallel lists kept in step by index: mSeries for the objects and mAdapter for
- * the shown names. A tap posts GetBrandEvent and finishes the host activity, while a
- * SelectCategoryEvent switches to another brand and reloads.
+ * onCreate takes the brand id and name from the saved state, or else from the arguments.
+ * onViewCreated registers for events and asks for the first load; onDestroyView unregisters.
+ * Each load has its own ParkHandler, and only the reply to the latest load fills the list. Every
+ * row in mAdapter carries its series and the brand it was loaded for. A tap posts GetBrandEvent and
+ * finishes the host activity, while a SelectCategoryEvent empties the list and loads another brand.
  */
 package com.taltevo.android.vendor.modual.park.apply.fragment;
 
@@ -37,7 +37,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The car series of one brand (arguments parentId, carBrand); picking one posts the brand and
@@ -45,18 +44,20 @@
  */
 public class SubCategoryFragment extends BaseFragment {
     /**
-     * Argument keys written by newInstance and read in onViewCreated.
+     * Argument keys written by newInstance and read in onCreate; the saved state uses them too.
      */
     public static final String KEY_PARENT_ID = "parentId";
     public static final String KEY_CAR_BRAND = "carBrand";
 
-    /**
-     * Holds the series in the same order as the names in mAdapter, so a tapped position indexes
-     * straight into this list.
-     */
-    private final List<ParkingCarSerieDTO> mSeries = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<SeriesRow> mAdapter;
+    /**
+     * Id and name of the brand asked for last.
+     */
+    private long mParentId;
     private String mCarBrand;
+    /**
+     * Handler of the latest load; a reply to any other handler is out of date.
+     */
     private ParkHandler mHandler;
 
     public static SubCategoryFragment newInstance(Long parentId, String carBrand) {
@@ -70,6 +71,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved brand may be a later choice than the one in the arguments, so it goes first.
+        // Without either the brand id stays 0 and the name null.
+        boolean saved = savedInstanceState != null && savedInstanceState.containsKey(KEY_PARENT_ID);
+        Bundle source = saved ? savedInstanceState : getArguments();
+        if (source != null) {
+            mParentId = source.getLong(KEY_PARENT_ID);
+            mCarBrand = source.getString(KEY_CAR_BRAND);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,25 +96,37 @@
         // Registered here and unregistered in onDestroyView, so brand changes are only handled
         // while the view exists.
         EventBus.getDefault().register(this);
-        // Without arguments an empty Bundle stands in, giving a null brand name and brand id 0.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        mCarBrand = args.getString(KEY_CAR_BRAND);
         ListView listView = view.findViewById(R.id.list_view);
-        mAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<SeriesRow>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // Relies on onComplete adding to mSeries and mAdapter in the same order; filling or
-            // clearing one without the other would make taps pick the wrong series or go out of
-            // range.
-            ParkingCarSerieDTO serie = mSeries.get(position);
-            EventBus.getDefault().post(new GetBrandEvent(mCarBrand, serie.getName(), serie.getId()));
+            // Brand and series both come from the row, so they always belong together.
+            SeriesRow row = mAdapter.getItem(position);
+            EventBus.getDefault().post(new GetBrandEvent(row.carBrand, row.serie.getName(), row.serie.getId()));
             if (getActivity() != null) {
                 getActivity().finish();
             }
         });
+        loadSeries();
+    }
+
+    /**
+     * Empties the list and asks for the series of the current brand.
+     */
+    private void loadSeries() {
+        mAdapter.clear();
+        // Stored before the request goes out, so that its reply is recognised as the latest.
+        mHandler = newSeriesHandler(mCarBrand);
+        mHandler.listParkingCarSeries(mParentId);
+    }
+
+    /**
+     * Creates the handler for one load; the rows it adds are marked with carBrand.
+     */
+    private ParkHandler newSeriesHandler(String carBrand) {
         // Requests go through the host activity, so the fragment must be hosted by a
         // BaseFragmentActivity or the casts in call and cancel fail.
-        mHandler = new ParkHandler(getActivity()) {
+        return new ParkHandler(getActivity()) {
             @Override
             public void call(Request request) {
                 ((BaseFragmentActivity) getActivity()).executeRequest(request);
@@ -116,21 +142,27 @@
                 // The only request this handler sends is listParkingCarSeries, so the reply is
                 // cast to that response type.
                 ListParkingCarSeriesResponse res = ((ParkingListParkingCarSeriesRestResponse) response).getResponse();
-                // Both lists are cleared before the refill so a new brand never shows rows of the
-                // last one; a null reply or series list leaves the screen empty.
-                mSeries.clear();
-                mAdapter.clear();
-                if (res != null && res.getCarSeries() != null) {
-                    for (ParkingCarSerieDTO serie : res.getCarSeries()) {
-                        mSeries.add(serie);
-                        mAdapter.add(serie.getName());
+                // A reply to an earlier load must not touch the rows of the current brand; a null
+                // reply or series list leaves the screen empty.
+                if (SubCategoryFragment.this.mHandler == this) {
+                    mAdapter.clear();
+                    if (res != null && res.getCarSeries() != null) {
+                        for (ParkingCarSerieDTO serie : res.getCarSeries()) {
+                            mAdapter.add(new SeriesRow(carBrand, serie));
+                        }
                     }
                 }
-                // Posted after every reply, even an empty one.
+                // Posted after every reply, even an empty or outdated one.
                 EventBus.getDefault().post(new SubCategoryLoadedEvent());
             }
         };
-        mHandler.listParkingCarSeries(args.getLong(KEY_PARENT_ID));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PARENT_ID, mParentId);
+        outState.putString(KEY_CAR_BRAND, mCarBrand);
     }
 
     @Override
@@ -142,11 +174,31 @@
     /** Another brand was picked: show its series. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCategoryEvent(SelectCategoryEvent event) {
-        // A null parentId is ignored; otherwise the brand name is replaced at once and the list is
-        // refilled when the reply arrives.
+        // A null parentId is ignored; otherwise the list is emptied at once and refilled when the
+        // reply arrives.
         if (event != null && event.parentId != null) {
+            mParentId = event.parentId;
             mCarBrand = event.carBrand;
-            mHandler.listParkingCarSeries(event.parentId);
+            loadSeries();
+        }
+    }
+
+    /**
+     * One row of the list: a series and the name of the brand it was loaded for.
+     */
+    private static class SeriesRow {
+        final String carBrand;
+        final ParkingCarSerieDTO serie;
+
+        SeriesRow(String carBrand, ParkingCarSerieDTO serie) {
+            this.carBrand = carBrand;
+            this.serie = serie;
+        }
+
+        /** The text ArrayAdapter shows for the row. */
+        @Override
+        public String toString() {
+            return serie.getName();
         }
     }
 }
